When the work-order screen is recreated, for example on rotation or after the process is killed in the background, the selected work order and creativity are lost. The restored fragments then find no selection, even though the user had one. Only the check-in state survives today. Both selections should come back exactly as they were, and a selection that was never made should stay empty.

The activity holds two selection fields, `selectedWO` and `selectedWOC`. Fragments set and read them through the public accessors; the creativity list fragment, for instance, calls `setSelectedWOC(getSelectedWOC())`. These fields live only in the activity instance. `onSaveInstanceState` writes just `"workOrderState"` to the bundle. When the system recreates the activity, it builds a new instance with both fields null. The fragment manager, however, brings back the same fragments, so they resume as if a selection still existed and get null from the getters. That is the gap: the activity keeps its check-in state across recreation but not the selection it offers to its fragments.

I want to write both values next to `workOrderState` in `onSaveInstanceState` and read them back. The obvious place to read them is `onRestoreInstanceState`, where `workOrderState` is restored. That callback runs only after `onStart`, though, and by then the recreated fragments have already been created and have probably built their views. Any fragment that reads the selection early would still see null. So I restore the selections at the top of `onCreate`, before `super.onCreate`, because that call is where the saved fragments are recreated. Setting plain fields before calling super is safe here: a small helper only copies two values out of the bundle and touches no views.

`Bundle` has no nullable Integer setter, and `getInt` returns 0 for a missing key. To tell "never selected" apart from a real id of 0, I write each key only when its field is non-null and read it back only when `containsKey` finds it. On a first launch `savedInstanceState` is null, and the helper returns early, so the fields stay null as they are today. The field comment claims that nothing in the class uses these fields itself. That stops being true, so the comment needs to say that they are also kept in the saved state. The accessors, `workOrderState` handling, `isSearchOpened` and the toolbar menu id stay as they are. Those last two are not part of this need.

For example, suppose a fragment calls `setSelectedWO(12)` and leaves `selectedWOC` null, and the device is rotated. Today the new instance returns null from `getSelectedWO()`. With the change, the bundle holds `"selectedWO"` = 12 and no `"selectedWOC"` key, so `getSelectedWO()` returns 12 and `getSelectedWOC()` returns null. If instead `setSelectedWOC(0)` was called, today the value comes back null. Afterwards it comes back as 0, not null, because the key is present.

A test should recreate the activity, for instance with an activity scenario's recreate, and check the accessors in three cases: with both values set, with one set and one null, and with a value of 0. A first launch with no saved state should still show both getters returning null.

@@ -101,8 +101,9 @@
     private SaveShopExecutionPresenter saveShopExecutionPresenter;
     private GetLoggedUserPresenter getLoggedUserPresenter;
     /**
-     * Set and read only through the public accessors below; nothing in this class uses them
-     * itself.
+     * Set and read through the public accessors below; both are also kept in the saved instance
+     * state, so fragments recreated after a configuration change or process death find the same
+     * selection.
      */
     private Integer selectedWO, selectedWOC;
     /**
@@ -114,6 +115,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Selections are restored before super.onCreate, which recreates the saved fragments that
+        // may read them.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_workorders);
@@ -455,6 +459,25 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("workOrderState", workOrderState);
+
+        // Bundle holds primitives only, so a null selection is stored by leaving its key out.
+        if (selectedWO != null)
+            outState.putInt("selectedWO", selectedWO);
+        if (selectedWOC != null)
+            outState.putInt("selectedWOC", selectedWOC);
+    }
+
+    /**
+     * Brings back the work order and creativity selected before recreation; a missing key, or no
+     * saved state at all on a first launch, leaves the selection null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey("selectedWO"))
+            selectedWO = savedInstanceState.getInt("selectedWO");
+        if (savedInstanceState.containsKey("selectedWOC"))
+            selectedWOC = savedInstanceState.getInt("selectedWOC");
     }
 
     public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
